The rewarded-video tests only ever configure the TopOn rewarded unit id as "unit-1", and they check that the reward carries "unit-1". An adapter that returned a fixed placement id equal to that value would still pass, so nothing proves that the configured id really flows through. The tests also overwrite process-wide TopOn settings and never put them back, which can leak into other test classes. The two tests also repeat the same activity, init, register and idle sequence. Coverage should prove that the reward follows whatever unit id is configured. The switched-off case should check that no reward item reaches the game. No test should leave altered global settings behind.

Each test writes four static fields on Constants through configureTopOn, initializes the AdsManager singleton and registers a listener for AD_TYPE_REWARD_VIDEO. It then idles the main looper and checks the recorded callback names. The happy-path test shows the ad and expects display, reward and close in that order, with reward.placementId equal to "unit-1". The switched-off test uses status "101" and expects a single "loadFailed". It also expects showAds to add nothing.

The main weakness is in the placement check. configureTopOn always writes "unit-1" into TOP_ON_REWARDED_UNIT_ID, and the only assertion on the reward compares against "unit-1". Suppose the adapter ignored the setting and stamped a constant "unit-1" on every reward item. The test would still be green. The comment above that assertion says the placementId must equal TOP_ON_REWARDED_UNIT_ID "as set in configureTopOn". That is a claim about the link between the two, and one value cannot demonstrate a link. A second case with a different id closes this gap. I will give configureTopOn a second form that takes the unit id. The one-argument form stays and delegates with "unit-1", so the existing tests keep their exact configuration.

Take the inputs status "100" with unit "unit-2". The current file cannot express this at all, because the unit id is hard-wired. In the new case, registerAds followed by idle should yield "loaded" first. showAds should then yield display, reward, close, and reward.placementId should be "unit-2". With status "100" and unit "unit-1" the first test gives exactly what it gives today, because its configuration and assertions do not change.

The second weakness is shared state. The comment on configureTopOn already says these are static fields shared by everything in the process. Nothing restores them, so after this class runs, TOP_ON_STATUS holds whichever test ran last, either "100" or "101". The app id and key also stay at "a1" and "k1". Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so another class that reads Constants could see these values. I will record the four fields in a @Before method and write them back in an @After method. I prefer this over resetting them to literals I would have to guess. Whatever the defaults are, they come back untouched. The fields are assigned string literals, so they are probably declared String, and the saved copies use that type. I will update the comment on configureTopOn to mention the restore, so it stays true.

A fixed reset value would be the other option, for example putting TOP_ON_STATUS back to "101". But that would encode an assumption about the production default that the tests have no business making. Saving and restoring is neutral and stays correct if Constants changes later.

The third issue is duplication, and the new test would make it worse. Both tests build an Activity through Robolectric.buildActivity(...).setup().get(), call init with RuntimeEnvironment.getApplication(), register the listener and idle the main looper. A third copy would invite drift, for example one test forgetting the idle and then racing the posted load callbacks. I will move that sequence into one private helper that returns the activity, since showAds needs it. The comment explaining why idle is needed moves with the call, so it stays next to the code it describes.

For the switched-off test I want to sharpen the check, not loosen it. The existing assertTrue(events.size() == 1) stays. I will add an assertEquals against List.of("loadFailed") so the content is pinned as well as the count. I will also add assertNull(reward), because the point of that case is that no rewarded item ever reaches the game. A reward callback would already change the events list, but the null check states the intent directly and fails with a clearer message. I also extend the comment above the check so it covers the reward item. The reward field is an instance field, and JUnit makes a fresh test instance per method, so it starts null in each test. assertNull therefore cannot be fooled by an earlier test.

The new case mirrors the happy path on purpose. It asserts events.get(0) is "loaded", as the first test does, and not the whole list. The first test never committed to there being only one load callback, and I do not want to introduce that claim here. It clears events, calls showAds with a null listener as before, and asserts the synchronous display, reward, close sequence. Then it checks placementId against "unit-2". A comment there explains why the id differs from the first test, so nobody later collapses the two values back into one.

The imports gain org.junit.Before, org.junit.After and the static assertNull. Everything else the helper uses is already imported: Robolectric, RuntimeEnvironment, Looper and shadowOf. Nothing outside the test file changes. The class is test-only, and no other code refers to its private helpers.

One edge case needs care. The AdsManager singleton is initialized again in every test, and I am not changing that behaviour. Each test still calls init after setting the constants, as it does now, so the order of configuration and initialization is the same inside the helper. The new test depends on init reading TOP_ON_REWARDED_UNIT_ID at init time or later. The existing test already depends on the same thing, so it adds no new assumption about AdsManager.

Together, the tests will pin three things. The reward's placementId tracks the configured rewarded unit id, not a fixed string. A switched-off TopOn produces exactly one load failure and no reward item. The TopOn settings are the same after the class runs as before it.

@@ -9,6 +9,7 @@
 package com.calvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import com.calvira.sdk.constant.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,15 @@
     private final List<String> events = new ArrayList<String>();
     private XJRewardItem reward;
 
+    /**
+     * Values the four TopOn fields held before the test, written back after it so no other test
+     * class inherits this one's configuration.
+     */
+    private String savedStatus;
+    private String savedAppId;
+    private String savedAppKey;
+    private String savedUnitId;
+
     private final OnCalviRaAdsListener listener = new OnCalviRaAdsListener() {
         public void onLoadSuc(XJRewardItem item) { events.add("loaded"); }
         public void onLoadFailed(AdsException e) { events.add("loadFailed"); }
@@ -50,26 +62,55 @@
         public void onAdClose(XJRewardItem item) { events.add("close"); }
     };
 
+    @Before
+    public void saveTopOnSettings() {
+        savedStatus = Constants.TOP_ON_STATUS;
+        savedAppId = Constants.TOP_ON_APP_ID;
+        savedAppKey = Constants.TOP_ON_APP_KEY;
+        savedUnitId = Constants.TOP_ON_REWARDED_UNIT_ID;
+    }
+
+    @After
+    public void restoreTopOnSettings() {
+        Constants.TOP_ON_STATUS = savedStatus;
+        Constants.TOP_ON_APP_ID = savedAppId;
+        Constants.TOP_ON_APP_KEY = savedAppKey;
+        Constants.TOP_ON_REWARDED_UNIT_ID = savedUnitId;
+    }
+
     /**
      * These are static fields shared by everything in the process, so each test sets all four
-     * before calling init.
+     * before calling init, and restoreTopOnSettings puts the previous values back afterwards.
      */
     private void configureTopOn(String status) {
+        configureTopOn(status, "unit-1");
+    }
+
+    private void configureTopOn(String status, String rewardedUnitId) {
         Constants.TOP_ON_STATUS = status;
         Constants.TOP_ON_APP_ID = "a1";
         Constants.TOP_ON_APP_KEY = "k1";
-        Constants.TOP_ON_REWARDED_UNIT_ID = "unit-1";
+        Constants.TOP_ON_REWARDED_UNIT_ID = rewardedUnitId;
+    }
+
+    /**
+     * Builds an activity, initializes AdsManager and registers the listener for rewarded video.
+     * Returns the activity so the caller can pass it to showAds.
+     */
+    private Activity registerRewardedVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        AdsManager.getInstance().registerAds(activity, XJAdType.AD_TYPE_REWARD_VIDEO, "", listener);
+        // idle runs every task queued on the main looper, so callbacks posted while loading arrive
+        // before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void rewardedAdReachesTheGameThroughTheTopOnAdapter() {
         configureTopOn("100");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AdsManager.getInstance().registerAds(activity, XJAdType.AD_TYPE_REWARD_VIDEO, "", listener);
-        // idle runs every task queued on the main looper, so callbacks posted while loading arrive
-        // before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = registerRewardedVideo();
         assertEquals("loaded", events.get(0));
 
         // Cleared so the next assert sees only the callbacks from showAds.
@@ -85,15 +126,28 @@
     @Test
     public void topOnSwitchedOffReportsLoadFailureAndLoadsNothing() {
         configureTopOn("101");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AdsManager.getInstance().registerAds(activity, XJAdType.AD_TYPE_REWARD_VIDEO, "", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = registerRewardedVideo();
         assertEquals(List.of("loadFailed"), events);
 
         AdsManager.getInstance().showAds(activity, XJAdType.AD_TYPE_REWARD_VIDEO, "", null);
         // The list still holds only the load failure, so showAds under status "101" produced no
-        // callback.
+        // callback and no reward item reached the listener.
         assertTrue(events.size() == 1);
+        assertEquals(List.of("loadFailed"), events);
+        assertNull(reward);
+    }
+
+    @Test
+    public void rewardCarriesWhicheverUnitIdIsConfigured() {
+        configureTopOn("100", "unit-2");
+        Activity activity = registerRewardedVideo();
+        assertEquals("loaded", events.get(0));
+
+        events.clear();
+        AdsManager.getInstance().showAds(activity, XJAdType.AD_TYPE_REWARD_VIDEO, "", null);
+        assertEquals(List.of("display", "reward", "close"), events);
+        // A unit id other than the one the first test uses, so a placementId that ignores
+        // TOP_ON_REWARDED_UNIT_ID cannot pass both tests.
+        assertEquals("unit-2", reward.placementId);
     }
 }
